When the gift catalog fails to load, or the server returns no gifts, the tab shows its empty message and stays that way. The only way to try again is to leave the user's screen and come back. A tap on that message should fetch the catalog again, with the loading indicator showing while the request runs, so a brief network failure is not a dead end.

Today `loadCatalog` runs exactly once, from `onCreateView`. Its success callback hides `loadingView` and shows `emptyView` only when `gifts` is empty. Its error callback passes the error to the superclass, then hides `loadingView` and shows `emptyView`. After either outcome nothing in the fragment starts another request. A timeout on the first request therefore leaves the tab showing the empty message until the fragment's view is rebuilt.

The fix belongs where the empty message is created. I want the view that tells the user there is nothing to show to also be the way to try again. That keeps the change inside this fragment's own job. The other option the code suggests is an automatic retry inside `onError`. I reject it because it would loop silently against a server that is down, and `ResultCallback2` probably already reports the failure to the user. So I attach a click listener to `emptyView` in `onCreateView` that calls `loadCatalog` again.

For a second request to look right, `loadCatalog` must put the screen back into its loading state. It has never needed to, because the layout probably starts with the loading view visible. At its start it now sets `loadingView` to VISIBLE and `emptyView` to GONE, before `suppressDialogs` and the request. On the first call this probably matches what the layout already shows, so the first load looks the same. Both callbacks already set both views explicitly when they finish, so their code stays as it is.

The edge case is a double tap. While a request is running, `emptyView` is gone and cannot be tapped. To be safe, the listener also ignores taps while `loadingView` is visible, so no two catalog requests overlap. I use `loadingView`'s visibility instead of a new flag, because `loadCatalog` and its callbacks already keep that view in step with the request. The success path clears `gifts` before refilling it, so a second load that succeeds cannot duplicate entries. The listener only runs while the view exists, so `getActivity()` is attached when `loadCatalog` casts it.

Take a first request that fails. Today the loading view goes away, the empty message appears, and tapping it does nothing. After the change, the same tap makes the loading view reappear, hides the empty message and sends `requestGiftCatalog` again. If that request returns six gifts, `gifts` holds six entries, the empty message stays hidden and the adapter refreshes. That is the same end state a successful first load gives today. The existing chat test, which waits for six gifts and reads the sixth, goes through the first load and should behave the same. A new test should make the first catalog request fail, click `emptyView`, and check that `loadingView` is visible during the second request and that `gifts` fills afterwards.

@@ -61,6 +61,16 @@
         header.setText(getString(R.string.give_gift_header, contact.getName()));
         loadingView = ViewFinder.findIn(view, R.id.loading);
         emptyView = ViewFinder.findIn(view, R.id.empty);
+        // A tap on the empty message asks the server for the catalog again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadCatalog();
+            }
+        });
         ListView grid = ViewFinder.findIn(view, R.id.list);
         adapter = new GiveGiftAdapter(this);
         grid.setAdapter(adapter);
@@ -70,6 +80,9 @@
 
     public final void loadCatalog() {
         MeetActivity activity = (MeetActivity) getActivity();
+        // Back to the loading state, also when this is a retry from the empty message.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         activity.suppressDialogs();
         activity.requestManager.requestGiftCatalog(new ResultCallback2(activity) {
             @Override
